The temp mail tests type mailbox names that are meant to be new each time, but the number on the end can repeat between runs and can even come out negative. A repeated name may open an inbox that already holds mail, and a minus sign puts a character in the name that no test means to try. Each test should get a plain, practically unrepeatable name, so that a failure points at the app.

Both the copy test and the delivered mail test build their mailbox name from a word plus System.nanoTime() % 100000. The aim is clearly a name nobody has used, but the remainder keeps only the last five decimal digits of the clock, so it wraps every 100 microseconds. At best that leaves a hundred thousand values, and on a machine whose clock ticks in whole microseconds the last three digits are always zero, which leaves about a hundred. The origin of nanoTime is also arbitrary and the value may be negative, and in Kotlin the remainder takes the sign of the left operand.

Two inputs show it. A reading of 7300000042000 gives alice42000, and a reading of 7300000142000, just 100 microseconds later, gives alice42000 again. A reading of -1250 gives alice-1250, with a dash that the test never set out to try. With the new helper, a random UUID that starts with 3f2a9c41 gives alice3f2a9c41 whatever the clock says, and the next call draws afresh.

The delivered mail test is the one that suffers most. Right after making the address it waits for "No mails found!", which only holds if the inbox is empty. It then posts a message with the fixed subject "Welcome aboard". If BackendStandIn keeps mail from an earlier run, which is probable but still has to be checked, a repeated bob name opens an inbox that already has such a message, and the wait fails although the app is right. The copy test is less exposed, since it only compares the address with the typed name, but it has the same sign problem and should follow the same rule.

I considered keeping the clock and taking the absolute value or a larger modulus. That removes the dash, but uniqueness would still hang on the clock's resolution. A counter would be unique within one process and start over in the next, which is exactly the case that matters if mail survives. The first eight characters of a random UUID avoid both: they come before its first dash, so they are always hex digits, and they give about 4.3 billion values. The whole UUID would be stronger still, but it brings dashes and a long name, and I would rather not lean on whatever length the field accepts. With eight characters the alice name is 13 long, against at most 11 today, and the bob name is 11 against at most 9.

I put this in one private helper that takes the prefix, so the rule is written down once and alice and bob stay readable in a failure message. Every existing check keeps its meaning: the copy test still expects exactly the typed name before @tpnmail.test, on screen and in the clipboard, and the mail test still requires an empty inbox before it posts. That empty inbox wait is what pins the helper down, so no separate test of the helper is needed.

@@ -33,9 +33,19 @@
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
     }
 
+    /**
+     * A mailbox name that, in practice, no other test or earlier run has used, so its inbox starts empty.
+     * The tail is the first eight hex digits of a random UUID: it does not depend on the clock,
+     * and it never holds a sign or a dash.
+     */
+    private fun freshName(prefix: String): String {
+        val tail = java.util.UUID.randomUUID().toString().take(8)
+        return prefix + tail
+    }
+
     @Test
     fun typedNameMakesTheAddressAndCopyingItSetsClipboardAndSnackbar() {
-        val name = "alice${System.nanoTime() % 100000}"
+        val name = freshName("alice")
         assertEquals("$name@tpnmail.test", makeAddress(name))
         rule.onNodeWithContentDescription("Copy").performClick()
         assertEquals("$name@tpnmail.test", clipboardText())
@@ -54,7 +64,8 @@
 
     @Test
     fun deliveredMailArrivesOpensInDetailsAndChangeMailBringsTheCardBack() {
-        val address = makeAddress("bob${System.nanoTime() % 100000}")
+        // The wait for an empty inbox below only holds for a name that never got mail before.
+        val address = makeAddress(freshName("bob"))
         rule.waitForText("No mails found!")
         BackendStandIn.post("mail/send", "to" to address, "from" to "news@shop.test", "subject" to "Welcome aboard", "body" to "Your account is ready.")
         rule.waitAndClick("Welcome aboard")
